The export list of cash pendencies for a transaction always holds every pendency, however each one was settled. A caller that only cares about one Solucao has to take the whole list and throw away the items it does not want. Let a caller optionally name a single Solucao when running the procedure and get back only the pendencies settled that way, in the order they are read today. Trailing blanks must not affect the match, and a Solucao that no pendency has gives an empty list. Callers that name none keep getting the full list.

The procedure takes three arguments today: a string, a transaction id and the one-slot collection array that carries the result. The loop over cursor 0 makes a new SdtExt_RecebimentoPendencia for each row, fills in the original financial id, the Solucao and the Valor, and adds it to AV10Lista without any condition. Solucao is therefore copied into the result but never has a say in what the result holds. A caller interested in one kind of settlement has to walk the finished collection again and sort out the items itself.

I add the choice as a second public execute with a fourth parameter, the wanted Solucao, and leave the three-argument form in place. The export of a transaction and the routine that inverts pendencies both call the three-argument form, and both must still compile and receive every pendency. The old form hands null to execute_int, and null means that nothing is filtered. The result stays in aP2 for both forms, even though a trailing output would look more usual, because aP2 is already the name of the field and of the array that cleanup fills according to the header.

Null is the right mark for "no restriction", rather than a blank string. A blank Solucao could be a real value in a row, for a pendency whose settlement was never recorded, and a caller may want exactly those. If blank meant everything, that question could not be asked. With null kept apart, a blank argument is an ordinary value that matches only blank rows, and I say so in the comment on the new method so that nobody passes blank expecting the full list.

The other place for the condition would be the query behind cursor 0. That would save reading rows that are then dropped, but it means touching the data store class and its parameter binding, and either a second cursor or an optional condition in the statement. The rows belong to one transaction, so there are probably few of them, and the test in the loop costs next to nothing. Keeping it here also means that both forms read the same rows in the same order, so the short list is simply the full list with some items left out.

For the comparison I use GXutil.strcmp instead of equals. Character columns on this platform can come back padded to their full length, and strcmp ignores trailing blanks, so a caller does not need to know the column width. It does respect case, which suits a stored code. Whether this column is really fixed length still has to be checked, but the comparison is right either way.

Take a transaction with three rows: id 10 with Solucao "A" and Valor 50.00, id 11 with "B" and 0, id 12 with "A" and 20.00. The present loop adds all three, and the three-argument call still returns 10, 11, 12 afterwards. With "A" as the fourth argument the list holds 10 and 12, in that order. With "C" no row passes, nothing is added, and the caller gets an empty list, just as for a transaction without pendencies.

The one thing that could go badly wrong is the position of readNext. It has to stay outside the new condition, because a skipped row that did not advance the cursor would keep the loop on the same row forever. So only the building and adding of the item goes inside the condition. A zero Valor plays no part in the choice: a pendency without a matching financial entry is kept or dropped by its Solucao like any other. The remark about the item made in initialize also needs a small correction, since that item is now replaced on the first row that is kept, and the header has to mention the rows left out.

A test should pin down four things: the three-argument call returns every row, a named Solucao returns only its rows in reading order, a value padded with blanks matches the same rows as the bare one, and an unknown value gives an empty collection. It is worth having the first row be one that is skipped, since that case shows at once whether the cursor still moves on.

@@ -1,7 +1,8 @@
 /*
  * Collects the cash pendencies of one transaction for export. execute stores the arguments, and
  * initialize sets up the list, a first item, three one-slot buffers and the data store.
- * privateExecute walks every row of cursor 0 and turns each into a new item added to the list.
+ * privateExecute walks every row of cursor 0 and turns each into a new item added to the list;
+ * when the caller names one Solucao, the rows with any other are left out.
  * cleanup hands the list back in aP2[0]; it is empty when no pendency matches.
  */
 package unnamed;
@@ -31,14 +32,26 @@
 
    public void execute( String aP0, long aP1, GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // null asks for no restriction: every pendency of the transaction is returned.
+      execute_int(aP0, aP1, aP2, null);
    }
 
-   private void execute_int( String aP0, long aP1, GxObjectCollection[] aP2 )
+   /**
+    * Same as the form without aP3, but aP2[0] receives only the pendencies whose Solucao is aP3.
+    * Trailing blanks do not count in the comparison. A null aP3 returns every pendency; a blank
+    * one returns only those whose Solucao is blank.
+    */
+   public void execute( String aP0, long aP1, GxObjectCollection[] aP2, String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( String aP0, long aP1, GxObjectCollection[] aP2, String aP3 )
    {
       this.AV8Criptografia = aP0;
       this.AV9TrnId = aP1;
       this.aP2 = aP2;
+      this.AV12Solucao = aP3;
       initialize();
       privateExecute();
    }
@@ -50,15 +63,19 @@
       // turn.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // Each row gets a fresh item; the one made in initialize is replaced on the first row and
-         // never added.
-         AV11Item = new SdtExt_RecebimentoPendencia(remoteHandle, context);
-         AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Financeirooriginalid( P_FinId[0] ) ;
-         AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Solucao( P_Solucao[0] ) ;
-         // Valor is 0 when the pendency has no matching financial entry, because the query
-         // coalesces the joined value.
-         AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Valor( P_Valor[0] ) ;
-         AV10Lista.add(AV11Item, 0);
+         if ( ( AV12Solucao == null ) || ( GXutil.strcmp(P_Solucao[0], AV12Solucao) == 0 ) )
+         {
+            // Each row kept gets a fresh item; the one made in initialize is replaced on the first
+            // such row and never added.
+            AV11Item = new SdtExt_RecebimentoPendencia(remoteHandle, context);
+            AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Financeirooriginalid( P_FinId[0] ) ;
+            AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Solucao( P_Solucao[0] ) ;
+            // Valor is 0 when the pendency has no matching financial entry, because the query
+            // coalesces the joined value.
+            AV11Item.setgxTv_SdtExt_RecebimentoPendencia_Valor( P_Valor[0] ) ;
+            AV10Lista.add(AV11Item, 0);
+         }
+         // Skipped rows must advance the cursor too.
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -99,6 +116,7 @@
    private short Gx_err ;
    private String AV8Criptografia ;
    private long AV9TrnId ;
+   private String AV12Solucao ;
    private SdtExt_RecebimentoPendencia AV11Item ;
    private GxObjectCollection AV10Lista ;
    private GxObjectCollection[] aP2 ;
